The chat user profile callback repeats the same cast of the activity's view binding in front of nearly every view it touches, so the statement that matters sits at the far end of a long line. The gender icon logic also spells out the same hidden result twice, and the svip section fetches the personal info again although it is already at hand. Make the class readable by getting rid of this repetition. The profile screen must look and behave exactly as it does today for every response, and for timeouts, network errors and server errors.

The callback does simple work: it pushes fields of a response into views and moves the pager between states. What makes it hard to read is that almost every statement opens with ((ChatUserInfoBinding)this.activity.getBind()). The view name and the action come only after that prefix, so two neighbouring lines look alike until the eye gets well past the middle. In the age and gender branches the prefix is longer than the part that differs.

The cause is that the activity hands out its binding through getBind() and this class needs it as a ChatUserInfoBinding. The cast is needed, but it is needed once as a piece of knowledge, not once per statement. So I want one place in the class that knows how to reach the typed binding, and everything else should ask that place. I add a small private method, userInfoBinding(), right after the constructor, and let all the callbacks use it.

The obvious alternative is a local variable at the top of onData. It would be a little shorter there, but it does nothing for OnTimeOut, onNetError and onServerError, which carry the same cast and would keep it. It would also change when the binding is fetched: today each statement asks the activity at the moment it runs. getBind() is probably a plain getter, in which case the difference is nil, but a method that asks every time gives the same sequence without my having to rely on that.

A field filled in the constructor is worse still. The activity constructs this callback with itself and passes it straight to the user info request, so the binding probably exists by then, but a field would turn that into a requirement of the class. With the method, nothing is fetched until a callback runs, just as now. The constructor signature and the overridden methods stay as they are, so that construction keeps compiling and working.

The gender block has a second kind of repetition. It tests for 0 first and sets genderImg to INVISIBLE, then handles 1 and 2, then ends in an else that sets INVISIBLE again. The first branch and the last do precisely the same thing, so the test for 0 decides nothing. If the chain begins with the test for 1, a value of 0 simply reaches the final else.

Taking values through it: with gender 0, the present code stops at the first branch and the icon becomes INVISIBLE; the new code fails the tests for 1 and 2 and sets INVISIBLE in the else. With gender 5, both versions end in the else with the same result. With gender 1, both make the icon VISIBLE and set icon_sex_women, and with 2 both use icon_sex_man. The comment above the block already describes 0 and any other value together, so it stays true and now matches the shape of the code better.

It would be tempting to go further and fold 1 and 2 into one branch with a conditional drawable. I leave them apart: each branch reads as one case of the comment, and merging them would need a second test inside the branch to choose the icon. That only moves the complexity around.

The third repetition is in the svip section. personalInfo is assigned from data.getPersonal_info(), and the condition just after it calls data.getPersonal_info() again, as does the line that sets the badge level. Using personalInfo in both spots is the same object as long as the accessor just returns its field, which is what a response bean probably does. If the personal info were null, the condition would fail on that same statement before and after, so the failure point does not move.

One detail there deserves care: the condition reads getSvip_level() while the badge is given getFaith_level(). They are different fields and I must not tidy one into the other. For a profile with svip level 3 and faith level 7, the present code picks svip_headimage_background, calls SetLevel(7), shows the badge and turns the nickname gold. The new code does the same, with 7 and not 3. For svip level 0 both take the else branch, with the general background and the badge GONE.

Order matters in the pager section. The titles go in before the fragments, the video title and the video fragment each sit behind their own isPackChannel check, and notifyFragmentChanged comes before setStateSuccess. I could read that check once into a variable, but it is a condition about the build channel, not about reaching the views, so I leave both checks where they are and only shorten how the pager is reached. The else at the end still sets the empty state when ret is not 0.

The counts loop stays a loop for the same reason. It writes positions 0, 1 and 2 into the like, follow and fan labels and ignores later entries, and a shorter list leaves the remaining labels alone. Unrolling it would need size checks to keep that, so only the way each label is reached changes.

A test should pin results and not structure. The useful cases are gender 0, 1, 2 and some other value such as 5, checking the visibility of genderImg and the icon; a profile with svip level above 0 whose faith level differs from it, checking the level handed to the badge; and an empty age string against a filled one. The three failure callbacks should each still call their super method first and then set the matching pager state. All of these should pass equally on the present code, which is the point of the work.

@@ -28,10 +28,15 @@
         this.activity = activity;
     }
 
+    /** The activity's current binding as this screen's type; it is asked for anew on each call. */
+    private ChatUserInfoBinding userInfoBinding() {
+        return (ChatUserInfoBinding)this.activity.getBind();
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setStateTimeOut();
+        this.userInfoBinding().userInfoPager.setStateTimeOut();
     }
 
     /**
@@ -41,50 +46,48 @@
     @Override
     public void onData(ChatUserInfoBean bean) {
         if(bean.getRet() == 0) {
-            ((ChatUserInfoBinding)this.activity.getBind()).contentLayout.setVisibility(View.VISIBLE);
+            this.userInfoBinding().contentLayout.setVisibility(View.VISIBLE);
             ChatUserInfoBean.DataBean data = bean.getData();
             ChatUserInfoBean.DataBean.PersonalInfoBean personalInfo = data.getPersonal_info();
             // An svip level above 0 picks the svip head background, shows the level badge and
             // turns the nickname gold; otherwise the general background is used and the badge is
             // hidden.
-            if(data.getPersonal_info().getSvip_level() > 0) {
-                ((ChatUserInfoBinding)this.activity.getBind()).headView.setBackgroundRes(R.drawable.svip_headimage_background);
-                ((ChatUserInfoBinding)this.activity.getBind()).svipLevelView.SetLevel(data.getPersonal_info().getFaith_level());
-                ((ChatUserInfoBinding)this.activity.getBind()).svipLevelView.setVisibility(View.VISIBLE);
-                ((ChatUserInfoBinding)this.activity.getBind()).nicknameTv.setTextColor(this.activity.mContext.getResources().getColor(R.color.colorAppGold));
+            if(personalInfo.getSvip_level() > 0) {
+                this.userInfoBinding().headView.setBackgroundRes(R.drawable.svip_headimage_background);
+                this.userInfoBinding().svipLevelView.SetLevel(personalInfo.getFaith_level());
+                this.userInfoBinding().svipLevelView.setVisibility(View.VISIBLE);
+                this.userInfoBinding().nicknameTv.setTextColor(this.activity.mContext.getResources().getColor(R.color.colorAppGold));
             } else {
-                ((ChatUserInfoBinding)this.activity.getBind()).headView.setBackgroundRes(R.drawable.user_general_headimage_background);
-                ((ChatUserInfoBinding)this.activity.getBind()).svipLevelView.setVisibility(View.GONE);
+                this.userInfoBinding().headView.setBackgroundRes(R.drawable.user_general_headimage_background);
+                this.userInfoBinding().svipLevelView.setVisibility(View.GONE);
             }
 
             // The blur target width is read from the view's current measured width, so it depends
             // on the view having been laid out before the response arrives.
-            ImageBindings.bindBlurredPic(((ChatUserInfoBinding)this.activity.getBind()).blurBackgroundImg, personalInfo.getAvatar(), null, ((ChatUserInfoBinding)this.activity.getBind()).blurBackgroundImg.getMeasuredWidth(), 0.0F, 30, 20);
-            ((ChatUserInfoBinding)this.activity.getBind()).headView.setHeadUrl(personalInfo.getAvatar());
-            ((ChatUserInfoBinding)this.activity.getBind()).headView.setForegroundImage(personalInfo.getForegroundImage());
-            ((ChatUserInfoBinding)this.activity.getBind()).nicknameTv.setText(personalInfo.getNickname());
+            ImageBindings.bindBlurredPic(this.userInfoBinding().blurBackgroundImg, personalInfo.getAvatar(), null, this.userInfoBinding().blurBackgroundImg.getMeasuredWidth(), 0.0F, 30, 20);
+            this.userInfoBinding().headView.setHeadUrl(personalInfo.getAvatar());
+            this.userInfoBinding().headView.setForegroundImage(personalInfo.getForegroundImage());
+            this.userInfoBinding().nicknameTv.setText(personalInfo.getNickname());
             // An empty or null age string hides the age label; any non-empty value is shown as
             // given.
             if(TextUtils.isEmpty(personalInfo.getAgeType())) {
-                ((ChatUserInfoBinding)this.activity.getBind()).ageTv.setVisibility(View.GONE);
-                ((ChatUserInfoBinding)this.activity.getBind()).ageTv.setText(this.activity.getString(R.string.game_queue_unknown_tag));
+                this.userInfoBinding().ageTv.setVisibility(View.GONE);
+                this.userInfoBinding().ageTv.setText(this.activity.getString(R.string.game_queue_unknown_tag));
             } else {
-                ((ChatUserInfoBinding)this.activity.getBind()).ageTv.setVisibility(View.VISIBLE);
-                ((ChatUserInfoBinding)this.activity.getBind()).ageTv.setText(personalInfo.getAgeType());
+                this.userInfoBinding().ageTv.setVisibility(View.VISIBLE);
+                this.userInfoBinding().ageTv.setText(personalInfo.getAgeType());
             }
 
             // The gender code picks the icon: 1 shows the women icon, 2 the man icon, and 0 or any
             // other value keeps the space with INVISIBLE.
-            if(personalInfo.getGender() == 0) {
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setVisibility(View.INVISIBLE);
-            } else if(personalInfo.getGender() == 1) {
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setVisibility(View.VISIBLE);
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setImageResource(R.drawable.icon_sex_women);
+            if(personalInfo.getGender() == 1) {
+                this.userInfoBinding().genderImg.setVisibility(View.VISIBLE);
+                this.userInfoBinding().genderImg.setImageResource(R.drawable.icon_sex_women);
             } else if(personalInfo.getGender() == 2) {
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setVisibility(View.VISIBLE);
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setImageResource(R.drawable.icon_sex_man);
+                this.userInfoBinding().genderImg.setVisibility(View.VISIBLE);
+                this.userInfoBinding().genderImg.setImageResource(R.drawable.icon_sex_man);
             } else {
-                ((ChatUserInfoBinding)this.activity.getBind()).genderImg.setVisibility(View.INVISIBLE);
+                this.userInfoBinding().genderImg.setVisibility(View.INVISIBLE);
             }
 
             // The info list is stored on the activity before its counts are shown.
@@ -97,36 +100,36 @@
             for(int i = 0; i < info.size(); ++i) {
                 int content = info.get(i).getContent();
                 if(i == 0) {
-                    ((ChatUserInfoBinding)this.activity.getBind()).likeCountTv.setText(content + this.activity.getString(R.string.chat_user_info_zan_num));
+                    this.userInfoBinding().likeCountTv.setText(content + this.activity.getString(R.string.chat_user_info_zan_num));
                 } else if(i == 1) {
-                    ((ChatUserInfoBinding)this.activity.getBind()).followCountTv.setText(content + this.activity.getString(R.string.chat_user_info_follow_num));
+                    this.userInfoBinding().followCountTv.setText(content + this.activity.getString(R.string.chat_user_info_follow_num));
                 } else if(i == 2) {
-                    ((ChatUserInfoBinding)this.activity.getBind()).fansCountTv.setText(content + this.activity.getString(R.string.chat_user_info_fun_num));
+                    this.userInfoBinding().fansCountTv.setText(content + this.activity.getString(R.string.chat_user_info_fun_num));
                 }
             }
 
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setFragmentManager(this.activity.getSupportFragmentManager());
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.addTitle(this.activity.getString(R.string.chat_user_info_tag_archie));
+            this.userInfoBinding().userInfoPager.setFragmentManager(this.activity.getSupportFragmentManager());
+            this.userInfoBinding().userInfoPager.addTitle(this.activity.getString(R.string.chat_user_info_tag_archie));
             // The video tab title is added only outside the pack channel, and the same check
             // guards the video fragment below, so titles and fragments stay paired one to one.
             if(!CommonParams.isPackChannel(this.activity)) {
-                ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.addTitle(this.activity.getString(R.string.chat_user_info_tag_video));
+                this.userInfoBinding().userInfoPager.addTitle(this.activity.getString(R.string.chat_user_info_tag_video));
             }
 
             // Level and gender are turned into strings by concatenating them with "" before they
             // go to the fragment factory.
             ChatUserInfoFragment infoFragment = ChatUserInfoFragment.newInstance(this.activity, this.activity.accountId, personalInfo.getAvatar(), personalInfo.getLevel() + "", personalInfo.getGender() + "", personalInfo.getAgeType(), personalInfo.getQq(), personalInfo.getMotto());
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.addFragment(infoFragment);
+            this.userInfoBinding().userInfoPager.addFragment(infoFragment);
             if(!CommonParams.isPackChannel(this.activity)) {
                 // The second argument is true when the profile is not the user's own.
                 UserVideoFragment videoFragment = UserVideoFragment.newInstance(this.activity.accountId, !this.activity.isSelf());
-                ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.addFragment(videoFragment);
+                this.userInfoBinding().userInfoPager.addFragment(videoFragment);
             }
 
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.notifyFragmentChanged();
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setStateSuccess();
+            this.userInfoBinding().userInfoPager.notifyFragmentChanged();
+            this.userInfoBinding().userInfoPager.setStateSuccess();
         } else {
-            ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setStateEmpty();
+            this.userInfoBinding().userInfoPager.setStateEmpty();
         }
 
     }
@@ -134,12 +137,12 @@
     @Override
     public void onNetError() {
         super.onNetError();
-        ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setStateNoNet();
+        this.userInfoBinding().userInfoPager.setStateNoNet();
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
-        ((ChatUserInfoBinding)this.activity.getBind()).userInfoPager.setStateError();
+        this.userInfoBinding().userInfoPager.setStateError();
     }
 }
